A snapshot reply is only understood when the JpgFile entry is the sole thing in its RESPONSE_PARAM text. If the device sends any other named entry alongside it, that entry's name and value end up glued to the snapshot path, and the path no longer points at a file. The path should hold just the JpgFile value however many entries surround it, and callers should be able to look up the other entries by name instead of losing them. Replies with a single entry, or with only a bare path, must give the same path as today.

The converter treats the whole element text as if it were the path. It trims the text, deletes every occurrence of JpgFile= and every double quote, and stores whatever is left in jpgPath. That is correct only when the text is exactly one JpgFile entry or a naked path. Nothing in that chain looks for where the value ends, so anything else in the element becomes part of the path.

Take an element whose text is JpgFile="/a/b.jpg" on one line and Size="1024" on the next. The present lines produce a string made of /a/b.jpg, a line break and Size=1024. No exception is raised, so the catch block never sees it; the caller simply receives a path that cannot be opened. If the Size line comes first, the path starts with Size=1024 instead. I do not know which entries a given device adds, but a label followed by an equals sign and a quoted value is a shape that invites neighbours, and the parser should not depend on there being none.

The smallest repair would be to cut the text at the first closing quote after JpgFile=. That would fix jpgPath, but it would throw the rest of the reply away, and a caller that wants another value would have to parse the XML again. Since finding the right value already means recognising entries, I prefer to read all of them into a small table, set jpgPath from it, and offer a lookup by name. jpgPath stays a public string field, so code that reads it keeps compiling.

A regular expression describes an entry well enough: a word, an equals sign with optional blanks around it, then either a quoted value or the rest of the line. Splitting on line breaks alone would fail for two quoted entries sharing a line, and splitting on spaces would break any path that contains one. With the quoted alternative tried first, JpgFile="/a/my shot.jpg" Size="1024" on a single line gives /a/my shot.jpg and 1024.

Unquoted values need a decision. JpgFile=/a/my shot.jpg gives the full path with its space today, so an unquoted value has to run to the end of its line. The price is that an unquoted path followed by another entry on the same line still swallows that entry, as it does now; the text gives no reliable way to tell the two apart. The same branch covers an opening quote that is never closed: JpgFile="/a/b.jpg without the final quote fails the quoted form, falls to the rest of the line, loses its stray quote and still yields /a/b.jpg.

When no JpgFile entry is found, I keep the old expression as it stands. A bare /a/b.jpg has no name in front of it, and it must still come out as /a/b.jpg. I also require a name to begin the text or follow whitespace or a quote, so a bare path such as /a/x=1.jpg does not leave a bogus entry called x in the table. An empty element still gives an empty path.

A few odd inputs do change. Blanks around the equals sign are now skipped, so JpgFile = "/a/b.jpg" gives the clean path where today the label survives, because the literal JpgFile= is not there to be removed. If a name repeats, the first value wins; today two JpgFile entries come out joined by whatever separates them. A value is also confined to its own line, so a path placed on the line after the equals sign is no longer picked up, where today it arrives with a line break in front.

The lookup returns null for a name that is absent, which keeps it distinct from an entry sent with an empty value. The table is private and is filled only while the reply is being read, so nothing outside can alter it. The parsing stays inside the existing try, so a failure there is handled as before, and toXMLString goes on returning an empty string. The comment at the top has to mention the other entries, since it describes only the path.

A test should pin the single quoted entry, the bare path and the unclosed quote to /a/b.jpg, and then the two-entry text in both orders and on one shared line, checking both jpgPath and the value found under Size. It should also check that an unknown name gives null and that a repeated JpgFile keeps the first path.

@@ -1,6 +1,7 @@
 /*
  * Turns a reply whose RESPONSE_PARAM element text holds a JpgFile= entry into an object carrying
- * that path. fromXML registers InnerConverter and maps RESPONSE_PARAM to this class on the
+ * that path. Other Name="value" entries may stand beside it, in any order; getEntry looks them up
+ * by name. fromXML registers InnerConverter and maps RESPONSE_PARAM to this class on the
  * base-class mXStream, then lets XStream call unmarshal. Output is not supported: toXMLString
  * returns an empty string and marshal writes nothing.
  */
@@ -14,8 +15,23 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NetSDK_SnapJPG extends AbstractDataSerialBase implements Cloneable {
+    private static final String JPG_FILE = "JpgFile";
+
+    // One entry: a name, then a quoted value (group 2) or the rest of the line (group 3).
+    // The name must start the text or follow whitespace or a quote.
+    private static final Pattern ENTRY_PATTERN = Pattern.compile(
+            "(?<![^\\s\"])(\\w+)[ \\t]*=[ \\t]*(?:\"([^\"\\r\\n]*)\"|([^\\r\\n]*))");
+
     public String jpgPath = "";
+
+    // Every entry of the reply by name, JpgFile included.
+    private Map<String, String> entries = new HashMap<String, String>();
 
     public NetSDK_SnapJPG () {
     }
@@ -38,6 +54,36 @@
         return "";
     }
 
+    // Returns the value of the named entry, or null when the reply did not hold it.
+    public String getEntry(String name) {
+        return entries.get(name);
+    }
+
+    // Fills the entries and jpgPath from the text of the RESPONSE_PARAM element.
+    private void readEntries(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = ENTRY_PATTERN.matcher(trimmed);
+        while(matcher.find()) {
+            String name = matcher.group(1);
+            String value = matcher.group(2);
+            if(value == null) {
+                // Unquoted, or the closing quote is missing.
+                value = matcher.group(3).replace("\"", "").trim();
+            }
+            // The first entry wins when a name is repeated.
+            if(!entries.containsKey(name)) {
+                entries.put(name, value);
+            }
+        }
+
+        if(entries.containsKey(JPG_FILE)) {
+            jpgPath = entries.get(JPG_FILE);
+        } else {
+            // No JpgFile entry, for example a bare path: take the whole text without quotes.
+            jpgPath = trimmed.replace("JpgFile=", "").replace("\"", "");
+        }
+    }
+
     public class InnerConverter implements Converter {
         @Override
         public boolean canConvert(Class type) {
@@ -57,9 +103,8 @@
 
             if(reader.getNodeName().equals("RESPONSE_PARAM")) {
                 try {
-                    // Trims the element's text, then removes the JpgFile= label and every double
-                    // quote, so JpgFile="/a/b.jpg" becomes /a/b.jpg.
-                    snap.jpgPath = reader.getValue().trim().replace("JpgFile=", "").replace("\"", "");
+                    // JpgFile="/a/b.jpg" sets jpgPath to /a/b.jpg, whatever entries surround it.
+                    snap.readEntries(reader.getValue());
                 }catch(Exception e){
                     e.printStackTrace();
                 }
